When someone picks a start or end location and moves on to typing an address, the list says "Search results" over a generic prompt, although nothing has been searched. Both rows should say which location is being chosen, so users don't lose track of it.

The suggestion header already depends on the step: it reads "Select start location" when getStep() equals STEP_SET_START_LOCATION and "Select end location" otherwise. The typing prompt ignores the step. Its row 0 is always "Search results" and its row 1 is always "Start typing an address to get suggestions". The search view turns manual search on and off through setManualSearch, so a user can probably go from a header that names the location to one that doesn't, midway through the same choice. The step is still known at that point; the prompt rows just never read it.

I want both headers to come from a single source, so I'm moving the existing choice of title into a small private method that each header row calls. Repeating the conditional in the prompt would also work, but the two titles could then drift apart the next time someone rewords one. The message row needs different wording, so its choice stays where the row is bound. I'm avoiding "Start typing a start address" because it reads badly; "Type a start address to get suggestions" says the same thing cleanly.

Take the start step. The prompt currently shows "Search results" above "Start typing an address to get suggestions"; it will show "Select start location" above "Type a start address to get suggestions". In the end step the same two generic texts become "Select end location" and "Type an end address to get suggestions". The suggestion header gives the same title as before for either step, since the condition and both strings move over intact.

The title method treats anything other than the start step as the end step, so it is only suitable for these two steps, and its comment should say so. No row is added or moved, and the holder casts at positions 0 and 1 don't change, so only the displayed text differs. A test should bind rows 0 and 1 of the typing prompt in each step and check all four texts, then check that the suggestion header matches the prompt header for the same step.

@@ -225,6 +225,14 @@
         return null;
     }
 
+    /**
+     * Header naming the location being chosen, shared by the suggestion rows and the typing
+     * prompt. Only meaningful in the start and end location steps.
+     */
+    private String getLocationStepTitle() {
+        return getStep() == SearchRecyclerView.STEP_SET_START_LOCATION ? "Select start location" : "Select end location";
+    }
+
     public int getStep() {
         return step;
     }
@@ -300,7 +308,7 @@
                         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                         // The header text depends on whether the start or end location is being
                         // chosen.
-                        viewHolder.title.setText(getStep() == SearchRecyclerView.STEP_SET_START_LOCATION ? "Select start location" : "Select end location");
+                        viewHolder.title.setText(getLocationStepTitle());
 
                     } else if (currentLocation != null && position == 1) {
                         WaypointViewHolder viewHolder = (WaypointViewHolder) holder;
@@ -337,11 +345,14 @@
                 } else {
                     if (position == 0) {
                         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-                        viewHolder.title.setText("Search results");
+                        // Nothing has been searched yet, so keep naming the location being chosen.
+                        viewHolder.title.setText(getLocationStepTitle());
                     }
                     if (position == 1) {
                         EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-                        viewHolder.title.setText("Start typing an address to get suggestions");
+                        viewHolder.title.setText(getStep() == SearchRecyclerView.STEP_SET_START_LOCATION
+                                ? "Type a start address to get suggestions"
+                                : "Type an end address to get suggestions");
                     }
                 }
             } else {
